A chip distribution result says how much was bought at each price, but not when. Bars of every age are merged into the same price buckets, and a bucket keeps only the time of the newest bar that reached it, so old and fresh holdings look alike. Each result should also break the chips down by holding age, counted in bars back from the chosen bar: the newest 5, the next 15, the next 40 and everything older. Each group needs its share of all chips, profit ratio, median cost, 15%–85% price range and per-price weights. Existing result values must not change.

The distribution is built bar by bar. In getResultByTime each entry of jetonDataList is turned into lines by buildLinesForData, and accumulateLines folds those lines into the result. The bars arrive newest first, and the comment above the loop states the consequence: a merged bucket keeps the colorIndex of the newest bar that reached it. Everything older that lands in the same bucket adds weight and leaves no trace of its own date.

That makes the one time value on a bucket misleading if anyone reads it as the age of the chips there. Suppose the newest bar puts 30 on key 1000 and a bar thirty positions back puts 70 on the same key. The bucket ends up holding 100 and carries the newest bar's time, although most of the weight is a month and a half old in trading days. Nothing in the result lets a caller tell this case from one where all 100 arrived today.

The split has to be captured while the lines are merged, because afterwards the information is gone. The comment in accumulateLines says that for a new key the JetonLine object itself is stored and later merges add into it, so even the first bar's own share is overwritten once a second bar hits the bucket. I therefore record the weight in the age group just before the merge and copy the plain double, not a reference to the line.

One alternative is to key the main map by price and age together, or to hang several colour values on each line. Both change what lines means, and the curve and the view receive that model from callers today: JetonView hands the result to bindResult and refreshCurve, and JetonCurve keeps one as resultModel. A separate list of groups on the result leaves the existing map and totals as they are and lets those classes adopt the new data when they want it.

Another alternative is to run the whole calculation again over a shorter window for each group. That would give wrong weights for the older groups, since a bar's weight already depends on the turnover of newer bars, and it would repeat the walk four times. Splitting the weights that are already computed is cheaper and, by construction, adds up to the same total.

For the age I use nCount as it stands when addJetonData is called. It is 0 for the chosen end bar and goes up by one after every call. I prefer it to the size of jetonDatas, because nCount advances on every such pass, even if addJetonData decides not to create a model for that bar. A flat day then still ages the bars behind it, which is what a reader expects from "bought within the last 5 bars". The age travels on JetonDataModel next to time.

Time itself would be a tempting measure, but it is stored as an int whose format is decided elsewhere, so subtracting two of them is probably not a number of days. Counting bars avoids guessing and works the same for any bar period.

The groups start at ages 0, 5, 20 and 60, so they cover 0 to 4, 5 to 19, 20 to 59, and 60 upward. These are roughly a week, a month and a quarter of trading days. Keeping only the starts in one array means neighbouring groups cannot overlap or leave a gap: each end is the next start minus one, and the last one is open up to Integer.MAX_VALUE.

Take the example further with close 10.50 and precision 2. The bar at age 0 puts 30 on key 1000, the bar at age 30 puts 70 on key 1000 and 100 on key 1100. Under the present lines the result knows buckets of 100 and 100 and nothing more. Under the new ones the newest group holds 30 out of 200, so its ratio is 15.00%, its profit ratio is 100.00% and its median cost is 10.00. The 20 to 59 group holds 170, which is 85.00%. Its close key is 1050, so 70 of 170 is in profit and it shows 41.18%. Its median target is 85, the running sum is 70 at key 1000 and 170 at key 1100, so its median cost is 11.00. The other two groups are empty.

Empty groups need defined values, since a newly listed stock may have nothing older than a few bars. With a total of zero the share and the profit ratio are formatted from 0 and give 0.00%, and the costs are 0. The list itself always has its four entries: it is created together with the model and replaced with fresh groups in resetResult, where the lines map is cleared too. A caller can thus index it without first checking whether the price range was usable.

Resetting matters for the same reason as clearing the map. If a model were reset and its groups kept their old weights, the group totals would no longer agree with totalJeton. Because the reset replaces the list, the group for a bar must be looked up after the bars have been collected, and the lookup inside the merging loop satisfies that.

For the group costs I walk the result's sortedKeys, skip keys the group does not own, and take the price from the shared bucket. A group therefore reports exactly the prices the main distribution uses, with no second rounding of its own. If floating point keeps the running sum just under the target, the walk finishes and the last owned bucket's price is returned. The statistics are computed at the end of fillResultStats, next to the wide band, with the same formatting helpers and the same nUnit.

The price of this is extra memory and one map update per line. Each group holds a map of boxed weights, and together they can have more entries than the main map, since one price may appear in several groups. JetonCurve calls removeCache and then getResultByTime for a position, so the build does run again there. Still, the added work per line is about the size of the bucket lookup that already happens, and I accept it. Keeping the weights also allows a curve to be layered by age later.

A test should pin that the four group totals sum to totalJeton within a small tolerance, and that the weights for each key sum to that bucket's endValue. It should check the boundaries with bars at ages 4, 5, 19, 20, 59 and 60, and include a bar whose high equals its low to show that it still counts toward age. A short series should give empty older groups with 0.00% and zero cost. Finally, the existing fields should come out the same as before for the same arrays; the displayed shares may miss 100.00% by a hundredth because each is rounded alone.

@@ -4,7 +4,8 @@
  * bar's volume by the share left after newer bars' turnover. buildLinesForData then spreads each
  * bar's weight over integer price buckets, either in a triangle peaked at its average price or
  * evenly. accumulateLines merges those buckets into JetonResultModel.lines, and fillResultStats
- * derives the profit ratio, median cost and concentration bands from the sorted keys. Results are
+ * derives the profit ratio, median cost and concentration bands from the sorted keys. The same
+ * weights are also split by holding age into JetonResultModel.ageBands. Results are
  * cached per nBackStart in resultCache, and entries other than nBackStart 1 stay until removeCache
  * or clearData.
  */
@@ -56,6 +57,11 @@
     public static final int MEDIAN_PCT = 50;         // 中位数百分位（平均成本）
     public static final int DEFAULT_PRECISION = 3;
     public static final int MIN_PRECISION_DIGITS = 2; // 百分比显示的小数位数
+    /**
+     * First age of each holding-age band, in bars back from the chosen end bar, which has age 0.
+     * Must start at 0 and ascend; a band ends just before the next one starts and the last is open.
+     */
+    private static final int[] AGE_BAND_STARTS = {0, 5, 20, 60};//持仓周期分段起点
 
     //-----------------结果model---------------
     public class JetonResultModel{
@@ -87,6 +93,47 @@
          * the bucket price in startValue and the summed weight in endValue.
          */
         public Map<Integer, JetonLine> lines = new HashMap<Integer, JetonLine>();
+
+        /**
+         * The weight in lines split by holding age, newest band first. Always holds every band,
+         * including those no bar falls into.
+         */
+        public List<JetonAgeBand> ageBands = createAgeBands();
+    }
+
+    //-----------------持仓周期model---------------
+    public class JetonAgeBand{
+        /**
+         * Chips from bars whose age lies in fromAge to toAge, both inclusive; toAge is
+         * Integer.MAX_VALUE for the oldest band.
+         */
+        public final int fromAge;      // 起始周期（含）
+        public final int toAge;        // 结束周期（含）
+        public double totalJeton;      // 该分段筹码总和
+
+        // 显示参数
+        public String ratio;           // 占全部筹码的比例
+        public String profitRatio;     // 该分段收盘价以下筹码占比
+        public double averageCost;     // 该分段平均成本（中位数）
+        public String lowPrice;        // 该分段15%成本价
+        public String highPrice;       // 该分段85%成本价
+
+        /**
+         * This band's part of each bucket's endValue, under the same keys as
+         * JetonResultModel.lines; buckets the band does not reach are absent.
+         */
+        public Map<Integer, Double> weights = new HashMap<Integer, Double>();
+
+        JetonAgeBand(int fromAge, int toAge) {
+            this.fromAge = fromAge;
+            this.toAge = toAge;
+        }
+
+        void addWeight(int nIndex, double dbWeight) {
+            Double dbOldWeight = weights.get(nIndex);
+            weights.put(nIndex, dbOldWeight == null ? dbWeight : dbOldWeight + dbWeight);
+            totalJeton += dbWeight;
+        }
     }
 
     //-----------------数据model---------------
@@ -103,6 +150,8 @@
         double limitUpper;
         double limitLower;
         int time;
+        // Bars between this one and the chosen end bar; selects the age band.
+        int age;
 
         JetonDataModel() {}
     }
@@ -232,11 +281,14 @@
             if (null != jetonDataList && jetonDataList.size() > 0) {
                 int nDataSize = jetonDataList.size();
                 // Bars arrive newest first, so each merged bucket keeps the colorIndex of the
-                // newest bar that reached it.
+                // newest bar that reached it; how old the rest of its weight is can only be read
+                // from ageBands.
                 for (int i=0; i<nDataSize; ++i) {
-                    jetonLineList = buildLinesForData(jetonDataList.get(i), jetonResultModel);
+                    JetonDataModel jetonDataModel = jetonDataList.get(i);
+                    jetonLineList = buildLinesForData(jetonDataModel, jetonResultModel);
                     //统计筹码线总和
-                    accumulateLines(jetonResultModel, jetonLineList);
+                    accumulateLines(jetonResultModel, jetonLineList,
+                            getBandByAge(jetonDataModel.age, jetonResultModel));
                 }
             }
 
@@ -369,7 +421,8 @@
                 dbLowPrice = dbTempLowPrice;
             }
 
-            addJetonData(i, jetonDatas, dbResultVol, nKType);
+            // nCount is still the number of newer bars visited, which is this bar's age.
+            addJetonData(i, jetonDatas, dbResultVol, nKType, nCount);
             nCount++;
             //控制最多筹码线天数
             if(nCount > MAX_LINES) {
@@ -427,7 +480,8 @@
     /**
      * 获取该天的日线数据
      */
-    private void addJetonData(int i, List<JetonDataModel> jetonDatas, double dbResultValue, int nKType) {
+    private void addJetonData(int i, List<JetonDataModel> jetonDatas, double dbResultValue,
+                              int nKType, int nAge) {
 
         //当日股价
         double dbHighPrice = highPrices[i];
@@ -460,6 +514,8 @@
         jetonDataModel.limitUpper = ZERO_FLAG;
         //日期字段
         jetonDataModel.time = nTime;
+        //持仓周期
+        jetonDataModel.age = nAge;
         jetonDatas.add(jetonDataModel);
     }
 
@@ -615,7 +671,8 @@
     /**
      * 累计筹码线总和
      */
-    private void accumulateLines(JetonResultModel jetonResultModel, List<JetonLine> jetonLineList) {
+    private void accumulateLines(JetonResultModel jetonResultModel, List<JetonLine> jetonLineList,
+                                 JetonAgeBand ageBand) {
 
         //缓存结构为空则不进行统计
         if(jetonLineList == null || jetonLineList.size() <= 0 || jetonResultModel == null) {
@@ -629,6 +686,11 @@
             // zero-weight end points.
             if(jetonLine.index <= 0 || jetonLine.startValue <= 0 || jetonLine.endValue <= 0){
                 continue;
+            }
+
+            // Recorded before the merge, while endValue is still this bar's weight alone.
+            if(ageBand != null) {
+                ageBand.addWeight(jetonLine.index, jetonLine.endValue);
             }
 
             // An existing bucket absorbs the weight; for a new key, this JetonLine object itself
@@ -715,6 +777,9 @@
         jetonResultModel.wideLowPrice = formatAmount(dbLowPrice);
         jetonResultModel.wideHighPrice = formatAmount(dbHighPrice);
 
+        //按持仓周期分段统计
+        fillAgeStats(nUnit, jetonResultModel);
+
     }
 
     /**
@@ -789,6 +854,8 @@
         // The map must be empty here because accumulateLines merges into any bucket already
         // present.
         jetonResultModel.lines.clear();
+        // The bands split the weight held in lines, so they start empty together with it.
+        jetonResultModel.ageBands = createAgeBands();
     }
 
     /**
@@ -874,6 +941,97 @@
     }
 
     /**
+     * 创建空的持仓周期分段
+     */
+    private List<JetonAgeBand> createAgeBands() {
+        List<JetonAgeBand> ageBands = new ArrayList<JetonAgeBand>(AGE_BAND_STARTS.length);
+        for (int i=0; i<AGE_BAND_STARTS.length; i++) {
+            int nToAge = i + 1 < AGE_BAND_STARTS.length ? AGE_BAND_STARTS[i + 1] - 1 : Integer.MAX_VALUE;
+            ageBands.add(new JetonAgeBand(AGE_BAND_STARTS[i], nToAge));
+        }
+        return ageBands;
+    }
+
+    /**
+     * 获取指定周期所在的分段
+     */
+    private JetonAgeBand getBandByAge(int nAge, JetonResultModel jetonResultModel) {
+        for (JetonAgeBand ageBand : jetonResultModel.ageBands) {
+            if (nAge >= ageBand.fromAge && nAge <= ageBand.toAge) {
+                return ageBand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算各持仓周期分段的显示参数
+     */
+    private void fillAgeStats(int nUnit, JetonResultModel jetonResultModel) {
+
+        // ratio is relative to all chips; the other values describe the band on its own. An empty
+        // band gets 0.00% and zero prices.
+        for (JetonAgeBand ageBand : jetonResultModel.ageBands) {
+            double dbRatio = 0;
+            if (jetonResultModel.totalJeton > ZERO_FLAG) {
+                dbRatio = ageBand.totalJeton / jetonResultModel.totalJeton;
+            }
+            ageBand.ratio = formatPercent(dbRatio, nUnit);
+            ageBand.profitRatio = formatPercent(
+                    getBandRatioBelowPrice(jetonResultModel.closePrice, ageBand), nUnit);
+            ageBand.averageCost = getBandCostAtPercent(MEDIAN_PCT, ageBand, jetonResultModel);
+            ageBand.lowPrice = formatAmount(
+                    getBandCostAtPercent(NARROW_LOWER_PCT, ageBand, jetonResultModel));
+            ageBand.highPrice = formatAmount(
+                    getBandCostAtPercent(NARROW_UPPER_PCT, ageBand, jetonResultModel));
+        }
+    }
+
+    /**
+     * 获取分段内不高于指定价格的筹码占比
+     */
+    private double getBandRatioBelowPrice(double dbPrice, JetonAgeBand ageBand) {
+        if (ageBand.totalJeton <= ZERO_FLAG) {
+            return ZERO_FLAG;
+        }
+        int nPrice = (int)(dbPrice * Math.pow(DECIMAL_BASE, getPrecision()));
+        double dbUnderValue = 0;
+        for (Entry<Integer, Double> entry : ageBand.weights.entrySet()) {
+            if (entry.getKey() <= nPrice) {
+                dbUnderValue += entry.getValue();
+            }
+        }
+        return dbUnderValue / ageBand.totalJeton;
+    }
+
+    /**
+     * 返回分段内指定百分比位置对应的价格
+     */
+    private double getBandCostAtPercent(int nPercent, JetonAgeBand ageBand, JetonResultModel jetonResultModel) {
+        if (ageBand.totalJeton <= ZERO_FLAG) {
+            return ZERO_FLAG;
+        }
+        //目标累计筹码量
+        double dbTargetValue = ageBand.totalJeton * nPercent / PERCENT_SCALE;
+        double dbTempValue = 0;
+        double dbCost = 0;
+        // Walks the shared ascending keys and skips buckets the band does not reach. If rounding
+        // keeps the sum below the target, the band's last bucket is used.
+        for (Object key : jetonResultModel.sortedKeys) {
+            Double dbWeight = ageBand.weights.get(key);
+            if (dbWeight == null) {
+                continue;
+            }
+            dbTempValue += dbWeight;
+            dbCost = jetonResultModel.lines.get(key).startValue;
+            if (dbTempValue >= dbTargetValue) {
+                break;
+            }
+        }
+        return dbCost;
+    }
+
+    /**
      * 获取均价计算类型
      */
     private int getMarketType() {
